When the customer profile arrives before a lookup has loaded, the profile screen never selects the matching gender, occupation, city, source of income, salary range or employer category, even after the lookup arrives. What the user sees therefore depends on which response comes first.

The saved value should be selected in either order. A lookup that arrives late should fill in its field once, and only for the profile currently published. The profile itself must not be held back, so these selections, and the "other" flag being switched off, may now follow it.

Six profile fields are stored as keys and only become a selection once the key is found in a lookup: gender, occupation, city, source of income, salary range and employer category. For each of them the present code reads the lookup with getValue() at the moment the profile is handled, searches it with firstOrNull, and publishes the matching entry. If getValue() returns null, the safe call ends the chain and nothing else happens for that field.

That makes the result depend on the order of the responses. The existing comments admit it: the gender comment says that the lookup has to be loaded already, and the city comment says that the city is selected only if the response behind AreasResponseHandler has already arrived. Nothing in these blocks remembers that a key was left unmatched, so a lookup that arrives a moment later has no profile value applied to it from here. The source-of-income comment says that AreasResponseHandler requests those lookups, so they probably come after another response and are a likely candidate for being late.

Take a user whose gender is "F" while genderLookup still holds null. Today the chain stops at getValue() and genderSelectionLiveData keeps whatever it had. When entries with the keys "M" and "F" arrive later, this code does not run again, so the field stays unselected. With the new behaviour, the same input leaves an observer on genderLookup, and the arrival of those two entries publishes the entry whose key is "F". If the lookup is loaded before the profile, both versions select the "F" entry immediately.

The need, then, is to wait for the lookup and not for the profile. I could delay the whole handler until every lookup is present, but then one slow or failed lookup would hold back plain text fields and profileLiveData, which need no lookup at all. Waiting per field keeps the damage of a missing lookup limited to the field that uses it.

Another option is to let each lookup's own response handler apply the profile value. That would spread the matching rule over several classes, and each of them would need to know which profile field belongs to its lookup. The key, the target LiveData and the rule for otherEnabledLiveData are already together in these blocks, so I keep the decision here and only change when it runs.

I put the waiting into one private generic function, whenLoaded, which takes the response, the lookup and the work to do with the loaded value. If the lookup already has a value, the function calls that work synchronously and returns, so the order of updates for loaded lookups is the same as today. Otherwise it registers an observer with observeForever, because this class has no lifecycle owner of its own to pass to observe.

An observer that lives forever needs a clear end. It ignores null, since a lookup can be set to null before it is loaded, and on the first non-null value it removes itself before doing anything else. Removing it first also means that a later reload of the same lookup does not select the profile value again over something the user has picked in the meantime. If the lookup never arrives, the observer stays registered on a LiveData reached through the view model that it also refers to, so it should probably be collected together with that view model. That holds as long as the lookups are not shared beyond the view model, which still has to be checked.

Waiting introduces a stale-data case that the present code cannot have. Suppose a first profile has gender "F", a second one has a null gender, and only then the lookup arrives. Without a guard, the first profile's observer would select "F" for a profile that does not contain it. So the late path compares profileLiveData.getValue() with the response it was created for, by identity, and does nothing if another response has been published since. In this example the second profile leaves the gender selection untouched, which is what a null gender does today.

The guard relies on profileLiveData being set on every successful response, after the fields have been processed. It is set there already, so I leave the call where it is and explain the dependency in its comment. The comment also has to stop promising that all fields are filled by then, because a field whose lookup is still loading is now filled afterwards. Observers that read the selections inside their profileLiveData callback see no selection for such a field at that point, just as they do today, but they can now receive one later through the selection's own LiveData.

Three of the fields, occupation, salary range and employer category, also set otherEnabledLiveData to false on a match. I keep that pair of updates together and in the same order, so a late match switches the flag off immediately before it publishes the selection. The consequence is that the flag can now change after the profile has been published. If the user can turn the "other" input on while one of these lookups is still loading, the late match would turn it off again. The user probably cannot choose from a list that has not loaded, but the three fields share one flag, so this interaction is worth checking on the screen.

The lookups do not all have the same shape. Gender and city hold a list directly, while the other four wrap their entries in lookups. For that reason whenLoaded does not search for anything itself and only passes the loaded value on, and each block keeps its own access path. A wrapper that arrives with a null lookups list counts as loaded, so its field is skipped and not waited for any further. The same goes for a loaded lookup in which no key matches: the current selection is left alone.

Threading needs no extra work. LiveData.setValue has to run on the main thread, and the handler already calls it for these fields, so observeForever and removeObserver, which have the same requirement, are called from a valid thread too. The callback is still created from the view model alone, as RequestConfigurer does today, so that assignment needs no adjustment.

The tests should pin down both orders for a direct list and for a wrapped one. With the lookup set first, the selection must be present as soon as the handler returns. With the profile first, the selection must stay unchanged until the lookup is set, and then hold the matching entry. For occupation, salary range and employer category, the late case should also check that otherEnabledLiveData becomes false on a match and is not touched without one.

Three further cases protect the waiting itself. Setting the lookup to null and then to a real value must still select the entry. Setting it a second time after the user has chosen something else must not bring the profile value back. Handling two profiles before the lookup arrives must apply only the second one's key, including when that key is null and nothing should be selected.

@@ -1,13 +1,17 @@
 /*
  * Handles the customer-profile response. On status code "0" it writes the user's ID and name
  * fields to shared preferences and refreshes the expiry text. It then pushes each non-null profile
- * field into the view model's LiveData, selecting lookup-backed fields only when a loaded lookup
- * entry has the same key. Finally it publishes the whole response through profileLiveData. Any
+ * field into the view model's LiveData, selecting lookup-backed fields only when a lookup entry has
+ * the same key. A lookup that is not loaded yet is waited for, and its field is selected when it
+ * arrives, unless another profile has been published by then. Finally it publishes the whole
+ * response through profileLiveData, without waiting for any lookup. Any
  * other status hides the progress bar and raises a red-bar API error. Null or data of any other
  * type is ignored.
  */
 package qa.ooredoo.omm.ui.viewprofile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import qa.ooredoo.omm.data.model.ApiErrorModel
 import qa.ooredoo.omm.data.model.SnackbarType
 import qa.ooredoo.omm.data.model.responsemodel.CustomerProfileResponse
@@ -38,26 +42,27 @@
                         viewModel.salaryRangeLiveData.setValue(
                             user.email ?: ""
                         )
-                        // Selection needs the gender lookup to be loaded already. If its value is
-                        // null or no key matches, the current selection is left as it is. For
+                        // Selection happens now if the gender lookup is loaded, otherwise when it
+                        // arrives. If no key matches, the current selection is left as it is. For
                         // example, gender "F" selects only an entry whose key is "F".
                         user.gender?.apply {
                             // In the outer apply, this is the user's key string. In the inner
                             // apply, this is the matched entry, so the entry object is stored, not
                             // the string.
-                            viewModel.genderLookup.getValue()?.firstOrNull { it.key == this }
-                                ?.apply {
+                            whenLoaded(data, viewModel.genderLookup) { loaded ->
+                                loaded?.firstOrNull { it.key == this }?.apply {
                                     viewModel.genderSelectionLiveData.setValue(
                                         this
                                     )
                                 }
+                            }
                         }
                         user.occupation?.apply {
                             // Unlike the gender and city lookups, this lookup's value wraps its
-                            // entries in a lookups list, so either level being null skips the
-                            // match.
-                            viewModel.occupationLookup.getValue()?.lookups?.firstOrNull { it.key == this }
-                                ?.apply {
+                            // entries in a lookups list. A null value is waited for, but a loaded
+                            // value whose list is null skips the match.
+                            whenLoaded(data, viewModel.occupationLookup) { loaded ->
+                                loaded?.lookups?.firstOrNull { it.key == this }?.apply {
                                     // otherEnabledLiveData is set to false only when a matching
                                     // entry is found, and before the selection is published.
                                     viewModel.otherEnabledLiveData.setValue(
@@ -68,16 +73,18 @@
                                             this
                                         )
                                 }
+                            }
                         }
                         user.city?.apply {
                             // cityLookup is filled by AreasResponseHandler, so the city is
-                            // selected only if that response has already arrived.
-                            viewModel.cityLookup.getValue()?.firstOrNull { it.key == this }
-                                ?.apply {
+                            // selected once that response has arrived, before or after this one.
+                            whenLoaded(data, viewModel.cityLookup) { loaded ->
+                                loaded?.firstOrNull { it.key == this }?.apply {
                                     viewModel.cityLiveData.setValue(
                                         this
                                     )
                                 }
+                            }
                         }
                         user.houseNumber?.apply {
                             viewModel.spaceErrorLiveData.setValue(
@@ -93,18 +100,19 @@
                         }
                         user.sourceOfIncome?.apply {
                             // Same key match against the source-of-income lookups, which
-                            // AreasResponseHandler requests.
-                            viewModel.sourceOfIncomeLookup.getValue()?.lookups?.firstOrNull { it.key == this }
-                                ?.apply {
+                            // AreasResponseHandler requests, so they may arrive after the profile.
+                            whenLoaded(data, viewModel.sourceOfIncomeLookup) { loaded ->
+                                loaded?.lookups?.firstOrNull { it.key == this }?.apply {
                                     viewModel.sourceOfIncomeLiveData
                                         .setValue(
                                             this
                                         )
                                 }
+                            }
                         }
                         user.salaryRange?.apply {
-                            viewModel.salaryRangeLookup.getValue()?.lookups?.firstOrNull { it.key == this }
-                                ?.apply {
+                            whenLoaded(data, viewModel.salaryRangeLookup) { loaded ->
+                                loaded?.lookups?.firstOrNull { it.key == this }?.apply {
                                     // As with occupation, a matched salary range also sets
                                     // otherEnabledLiveData to false.
                                     viewModel.otherEnabledLiveData.setValue(
@@ -114,10 +122,11 @@
                                         this
                                     )
                                 }
+                            }
                         }
                         user.employerCategory?.apply {
-                            viewModel.employerCategoryLookup.getValue()?.lookups?.firstOrNull { it.key == this }
-                                ?.apply {
+                            whenLoaded(data, viewModel.employerCategoryLookup) { loaded ->
+                                loaded?.lookups?.firstOrNull { it.key == this }?.apply {
                                     // Employer category follows the same rule:
                                     // otherEnabledLiveData is set to false only on a match.
                                     viewModel.otherEnabledLiveData.setValue(
@@ -127,6 +136,7 @@
                                         this
                                     )
                                 }
+                            }
                         }
                         user.jobTitle?.apply {
                             viewModel.expiryLiveData
@@ -146,7 +156,9 @@
                         }
                     }
                     // Set after all field updates, so observers of profileLiveData see the fields
-                    // already filled.
+                    // already filled, except those whose lookup is still loading. whenLoaded
+                    // compares this value with its own response when a late lookup arrives, so it
+                    // has to be set for every successful response, even one without a user.
                     viewModel.profileLiveData.setValue(data)
                 } else {
                     // Progress is hidden before the error is shown, and status.value is used as
@@ -164,4 +176,32 @@
             }
         }
     }
+
+    // Passes the value of lookup to select, at once if it is already loaded and otherwise when it
+    // arrives. Each call runs select at most once, so a later reload of the same lookup does not
+    // overwrite a choice the user has made since. Must be called on the main thread, like
+    // setValue.
+    private fun <T> whenLoaded(
+        data: CustomerProfileResponse,
+        lookup: LiveData<T>,
+        select: (T?) -> Unit
+    ) {
+        val loaded = lookup.getValue()
+        if (loaded != null) {
+            select(loaded)
+            return
+        }
+        lookup.observeForever(object : Observer<T?> {
+            override fun onChanged(value: T?) {
+                // A null value means the lookup is still not loaded, so keep waiting.
+                if (value == null) return
+                lookup.removeObserver(this)
+                // Another profile may have been published while this one was waiting. Its own
+                // fields count then, even if they are null, and this late match is dropped.
+                if (viewModel.profileLiveData.getValue() === data) {
+                    select(value)
+                }
+            }
+        })
+    }
 }
